While the offerwall detail screen is open, it keeps laying itself out even when nothing on it changes, because the code that holds the detail image at its 12:13 ratio triggers a new layout pass every time it runs. The screen should settle once the image has the right height, to save CPU and battery. The image must still resize when its width changes.

The global layout listener in `onCreateView` looks up `image_detail`, writes a height computed from the current width, and assigns `layoutParams` back to the view unconditionally. On Android, that assignment calls `requestLayout()`, even if the height is the one already stored. The request schedules another traversal, which ends in another global layout callback, which assigns the params again. So the listener feeds itself: while the view is attached, the whole window is laid out again and again, and each round also walks the view tree to find the same image.

With an image width of 1080, the height comes out as 90 * 13 = 1170. Under the present lines the first pass stores 1170 and requests a layout; the second pass computes 1170 again, stores it again and requests yet another layout, with no end. With a comparison in front of the assignment, the first pass still stores 1170, and the second finds 1170 already in the params and returns. If the width later becomes 1085, the truncating division still gives 1170, so nothing is requested. If it becomes 1920, the target is 160 * 13 = 2080, and exactly one assignment follows.

Removing the listener after its first run would also break the loop, but the first callback may come while the width is still 0, and a later width change would no longer be followed. I therefore keep the listener registered and make its repeated runs cheap. The comparison reads the height from the view's own params and not from a remembered value, so if other code resets that height, the next pass corrects it just as it does today. The formula, including its truncation, stays as it is, and a width of 0 still leads to a height of 0.

The lookup can move out of the callback, because the image is probably a fixed part of the inflated layout and the same instance stays in place for the life of the view. That changes the failure case slightly. Today a missing `image_detail` throws inside the callback, and the `catch` prints a stack trace on every pass. With a null-safe lookup up front, no listener is registered in that case and nothing is printed. The remaining work on a non-null `ImageView` that sits in a parent has nothing left that is expected to throw, so the `try` goes too. The sizing itself reads better as a small private function, where the reason for the comparison can be documented.

A test should lay the view out at a width of 1080, check for a height of 1170, and then dispatch another global layout and assert that the image has no layout requested. A second case should change the width to 1920 and expect 2080, which shows that the listener still reacts after it has settled.

@@ -61,19 +61,10 @@
         }
 
         // Keep the detail image at a 12:13 aspect ratio once its width is known
-        mainView.viewTreeObserver.addOnGlobalLayoutListener {
-            try {
-                val imageView = mainView.findViewById<ImageView>(R.id.image_detail)
-                val layoutParams = imageView.layoutParams
-                // Integer division truncates first: a width of 1080 gives 90 * 13 = 1170, and 1085
-                // also gives 1170. The listener runs on every global layout pass and is never
-                // removed.
-                layoutParams.height = (imageView.width / 12) * 13
-                imageView.layoutParams = layoutParams
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+        mainView.findViewById<ImageView>(R.id.image_detail)?.let { imageView ->
+            // The listener runs on every global layout pass and is never removed, so the view is
+            // looked up only once, here.
+            mainView.viewTreeObserver.addOnGlobalLayoutListener { updateDetailImageHeight(imageView) }
         }
 
         this.mainView = mainView
@@ -83,6 +74,22 @@
             setLightStatusBar()
         }
         return mainView
+    }
+
+    /**
+     * Sets the height of the detail image from its current width. Assigning layout params requests
+     * another layout pass, so they are assigned only when the height really changes. Otherwise the
+     * global layout listener would keep triggering itself.
+     */
+    private fun updateDetailImageHeight(imageView: ImageView) {
+        // Integer division truncates first: a width of 1080 gives 90 * 13 = 1170, and 1085 also
+        // gives 1170.
+        val height = (imageView.width / 12) * 13
+        val layoutParams = imageView.layoutParams
+        if(layoutParams.height == height) return
+
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
